In the named meters list, Edit and Delete do not follow what is selected. Picking a row with the arrow keys leaves both buttons disabled, while Ctrl-clicking the selected row to deselect it leaves them enabled with nothing to act on. Several rows can be highlighted although each action only touches the first, and a right double-click opens the selected meter rather than the one under the pointer. The buttons should be available exactly when a meter is selected, only one meter should be selectable at a time, and a double-click should never open a different meter from the one clicked.

The list treats a mouse click as if it were a selection. In tblNamedMeterMouseClicked, any event with a click count of 1 enables btnEdit and btnDelete, and nothing in that branch asks the table whether a row is selected. The only counterpart is setModesOnForm, which switches both off unconditionally. The button state is therefore a record of "someone clicked since the last reload", which coincides with "a row is selected" only in the simplest use.

The keyboard shows the first gap. After a reload both buttons are disabled. If the user tabs into the table and moves to row 3 with the arrow keys, getSelectedRow gives 3, but no mouse event ever arrives, so Edit and Delete stay disabled on a perfectly good selection. The same thing happens when the mouse moves noticeably between press and release: the press selects the row, but Swing delivers no click for it.

The opposite error exists too. With row 3 selected, a Ctrl-click on it toggles it off, so getSelectedRow gives -1. The click still has a count of 1, so the present lines set both buttons to enabled. Pressing either then does nothing at all, because the handlers check for -1 and quietly fall through. That check keeps the outcome harmless, but the user sees a live button that ignores them.

The third problem concerns several rows. A JTable allows multiple interval selection by default, and nothing next to the listener setup narrows that. If rows 2, 3 and 4 are highlighted, getSelectedRow returns 2, the lowest index, so both Edit and Delete read the key of row 2 alone. For Delete this is the most unpleasant case, since the highlight suggests that three meters are about to go and only one key is ever read.

Finally, the double-click branch looks only at the selected row and never at where the click landed. JTable changes its selection for the left button only. With row 2 selected, a right double-click on row 5 has a count of 2 and opens the editor on row 2. The user points at one meter and gets another.

The first two share one cause: the code infers the selection from clicks instead of asking the table. So I want the selection model to be the single source. I register a ListSelectionListener on it that calls setModesOnForm, and setModesOnForm computes one boolean from getSelectedRow and applies it to both buttons. However the selection changes, by key, mouse or program, the buttons are worked out again from the same fact.

A narrower repair would be to guard the click branch with a getSelectedRow check and add a key listener beside it. That settles the Ctrl-click case, but it means chasing every route by which a selection can change, and it would still miss a press that ends in a small drag. The selection model already reports all of these, so the click branch can simply go.

For multiple rows, the choice is between making Delete loop over everything selected and permitting one row only. The editor takes one key, and the delete handler builds one key map, so the whole screen is about a single meter. Deleting in bulk would be a new feature with its own questions about what happens when one of several deletions fails. Setting SINGLE_SELECTION makes the highlight agree with what the actions already do. It is a visible change, since Shift and Ctrl no longer extend the highlight, but nothing here ever made use of the additional rows.

For the double-click I compare rowAtPoint for the event with getSelectedRow and go on only when they match. A left double-click on row 5 selects row 5 with the first press, so both are 5 and the editor opens as today. A right double-click on row 5 while row 2 is selected gives 5 against 2 and is ignored. On the selected row itself a right double-click still opens the editor, as it does now. I considered filtering on the mouse button instead, but comparing rows states the actual requirement and leaves that last case alone.

The reload needs some thought because the listener also fires then. Installing a new model on a JTable clears the selection, so valueChanged can run in the middle of a reload. That is safe: setModesOnForm reads only the row selection and touches only the buttons, and at that moment the answer is -1, so both go off. The reload's own call to setModesOnForm is still needed, because clearing an already empty selection may fire nothing, and the first load has to start with the buttons disabled.

I do not filter on getValueIsAdjusting. Enabling a button twice costs nothing, and reacting to intermediate events means the buttons light up on the press. The listener is attached inside the widget setup; the first selection event can come only once the table is in use, and setModesOnForm depends on nothing but the table and the three buttons.

With the click branch gone, the double-click and Edit paths are the same few statements twice over: read the key from column 0 of the shadow data, open NamedMeterEditor, and reload on RET_OK. Since the purpose is that every action works on the one selected meter, I put the key lookup in getSelectedKey, which returns null when there is no selection, and the dialog in editMeter. Delete takes its key from the same lookup. The key is parsed exactly as before, and a cancelled editor still causes no reload, so the row stays selected and the buttons stay enabled.

For callers nothing moves. The main form creates this frame through its constructor with no arguments, which keeps its signature, and the new methods are private. The class comment should say that one row at a time is selectable and that the two buttons track it, because that is now a rule the rest of the class relies on. The remark at the mouse listener about clicks driving the buttons has to change as well.

A test should drive the table rather than the handlers. Selecting row 0 with setRowSelectionInterval should enable both buttons without any mouse event, and clearSelection should disable them again. Asking for an interval from 0 to 2 should leave exactly one row selected. A synthetic event with a count of 2 over row 1, while row 0 is selected, should open nothing. Such tests probably need a database with a few meters behind the model, so checking the same steps by hand is a reasonable substitute; I would also confirm there that after a successful edit both buttons are disabled until a row is selected again.

@@ -2,7 +2,8 @@
  * Shows the named meters as a table in an internal frame and lets the user create, edit and delete
  * them. The constructor builds the widgets, then resetTableData loads a fresh model from
  * NamedMeter, updates the record count and disables Edit and Delete. Every successful change calls
- * resetTableData again, so the table, count and button states are rebuilt together. Edit and
+ * resetTableData again, so the table, count and button states are rebuilt together. Only one row
+ * can be selected at a time, and Edit and Delete are enabled exactly while one is. Edit and
  * double-click both open a modal NamedMeterEditor for the primary key read from column 0 of the
  * selected row's shadow data. New first inserts a record and commits it, then opens the editor on
  * its key and deletes the record if the editor does not return RET_OK.
@@ -34,9 +35,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -98,12 +102,15 @@
   }
 
   /**
-   * Set the Delete and Edit buttons off until a row has been selected.
+   * Set the Delete and Edit buttons on while a row is selected and off otherwise. Called after
+   * every reload and on every change of the selection in tblNamedMeter.
    */
   private void setModesOnForm()
   {
-    btnEdit.setEnabled(false);
-    btnDelete.setEnabled(false);
+    boolean lb_Selected = (tblNamedMeter.getSelectedRow() != -1);
+
+    btnEdit.setEnabled(lb_Selected);
+    btnDelete.setEnabled(lb_Selected);
     btnNew.setEnabled(true);
   }
 
@@ -145,7 +152,17 @@
       }, new String [] {
       
         }));
-    // Clicks drive the button enabling and double-click editing in tblNamedMeterMouseClicked.
+    // Edit and Delete work on a single meter, so no more than one row may be highlighted.
+    tblNamedMeter.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The buttons follow the selection itself, so it does not matter whether the keyboard, the
+    // mouse or a reload changed it.
+    tblNamedMeter.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        setModesOnForm();
+      }
+    }
+    );
+    // Clicks are only needed for the double-click editing in tblNamedMeterMouseClicked.
     tblNamedMeter.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
         tblNamedMeterMouseClicked(evt);
@@ -313,36 +330,16 @@
                                         
   private void tblNamedMeterMouseClicked(MouseEvent evt) {
                                          
-    // A single click enables Edit and Delete; both handlers still check getSelectedRow against -1
-    // before acting.
-    if (evt.getClickCount() == 1)
-    {
-        btnEdit.setEnabled(true);
-        btnDelete.setEnabled(true);
-    }
-
-    // A double click first delivers an event with count 1, so the buttons are already enabled when
-    // the editor opens.
+    // Single clicks need no handling here: they change the selection, and the buttons follow that.
     if (evt.getClickCount() == 2)
     {
-        int i = tblNamedMeter.getSelectedRow();
-
-        if (i != -1) 
+        int i = tblNamedMeter.rowAtPoint(evt.getPoint());
+
+        // Only the left button moves the selection, so the row under the pointer can differ from
+        // the selected one; in that case no editor is opened.
+        if ((i != -1) && (i == tblNamedMeter.getSelectedRow()))
         {
-            // The key comes from column 0 of the shadow data, parsed as an Integer; a non-numeric
-            // value would throw NumberFormatException.
-            Integer pk = new Integer(thisTableModel.getShadowValueAt(i, 0).toString());
-
-            NamedMeterEditor me = new NamedMeterEditor(new JFrame(), true, pk);
-            me.setLocationRelativeTo(this);
-            me.show();
-
-            // The table is reloaded only on RET_OK, so a cancelled edit leaves the current rows
-            // and selection as they were.
-            if (me.getReturnStatus() == me.RET_OK) 
-            {
-                resetTableData();
-            }
+            editMeter(getSelectedKey());
         }
     }
   }
@@ -352,33 +349,54 @@
    */
   private void btnEditActionPerformed(ActionEvent evt) {
                                       
-      int i = tblNamedMeter.getSelectedRow();
-      if (i != -1) 
-      {
-        Integer pk = new Integer(thisTableModel.getShadowValueAt(i, 0).toString());
-        
-        NamedMeterEditor me = new NamedMeterEditor(new JFrame(), true, pk);
-        me.setLocationRelativeTo(this);
-        me.show();
-        
-        if (me.getReturnStatus() == me.RET_OK) 
-        {
-            resetTableData();
-        }
-
-        pk = null;
-        me = null;
-      }
+      Integer pk = getSelectedKey();
+
+      if (pk != null)
+      {
+          editMeter(pk);
+      }
+  }
+
+  /**
+   * Returns the primary key of the selected meter, or null when no row is selected.
+   */
+  private Integer getSelectedKey()
+  {
+    int i = tblNamedMeter.getSelectedRow();
+
+    if (i == -1)
+    {
+        return null;
+    }
+
+    // The key comes from column 0 of the shadow data, parsed as an Integer; a non-numeric value
+    // would throw NumberFormatException.
+    return new Integer(thisTableModel.getShadowValueAt(i, 0).toString());
+  }
+
+  /**
+   * Opens the modal editor on the meter with the given primary key.
+   */
+  private void editMeter(Integer pk)
+  {
+    NamedMeterEditor me = new NamedMeterEditor(new JFrame(), true, pk);
+    me.setLocationRelativeTo(this);
+    me.show();
+
+    // The table is reloaded only on RET_OK, so a cancelled edit leaves the current rows and
+    // selection as they were.
+    if (me.getReturnStatus() == me.RET_OK)
+    {
+        resetTableData();
+    }
   }
 
   private void btnDeleteActionPerformed(ActionEvent evt) {
       
-      int i = tblNamedMeter.getSelectedRow();
-
-      if (i != -1)
-      {
-          Integer pk = new Integer(thisTableModel.getShadowValueAt(i, 0).toString());
-
+      Integer pk = getSelectedKey();
+
+      if (pk != null)
+      {
           HashMap primaryKeys = new HashMap();
           // The key map uses the column name "nsuk" with an Integer value, the same shape
           // TaskEditor builds for its keys.
